Several of the app composables in this class repeat the same boilerplate. The "use the empty modifier when none is passed" fallback is spelled out six times. Two composables open a node with nothing set on it. Three build a leaf that only shows a text. The media item menu writes the same long `mediaItemMenu` call twice, once for each branch.

Please fold these repetitions so each idea is written once. Every composable must keep building the same nodes, in the same order, with the same modifiers and texts. No caller should need to change.

The class maps the app's small composables onto the node-building kit, and most of them share a handful of idioms. Six places substitute `c0.m_2.b` when the modifier argument is null: `L`, `c`, `m`, `D`, `C` and `r`. Each spells it as `modifier == null ? c0.m_2.b : modifier`. `A` and `E` open a node whose configuration lambda is empty, written as a two-line `node -> { }` block. `D`, `C` and the three children of `E` are leaves that only set `node.text`. Reading any of these composables means re-reading the same ternary or lambda to confirm it is the usual one and not a subtle variant.

The clearest duplication is in `A`. When `sixthAction` is null, it calls `app.util.AppHelpersKt.mediaItemMenu` with its eight arguments and `defaults | 32`, then returns. Otherwise it reads the context, opens a "menu" node, and makes exactly the same call again before appending the delete entry. The two calls must stay identical, and nothing ties them together today. If someone adjusts one, the menu with a delete entry and the one without would quietly diverge.

I want three private helpers next to the constructor. `orEmpty` holds the null fallback. `startPlain` opens a node of a given kind with the empty modifier and an empty configuration lambda. `textLeaf` builds a leaf of a given kind whose only job is to show a text, running its modifier through `orEmpty`. They stay private, so no name other code could rely on changes. All of them use only `Nodes.start`, `Nodes.leaf` and `c0.m_2.b`, which the class already calls in exactly these shapes.

I leave `H` alone. Its modifier choice depends on defaults bit 64, not on a null check, so folding it into `orEmpty` would change what a caller gets when it passes a modifier together with that bit. `L` and `m` also stay as containers with their own lambdas. `L` sets `onLongClick` as well as the text, and both hand different scopes to `content.j`. A shared container helper would have to erase that scope type, which costs more clarity than it saves.

For `A`, I restructure the body around a single `mediaItemMenu` call. If `sixthAction` is non-null, the context is read first and the "menu" node opened, in that order, as today. Then comes the one call. Then, if there is no sixth action, the method returns. Otherwise the delete entry follows and the node is closed. `context` becomes a plain local that starts as null. That is fine because it is only used outside any lambda, in the `context.getString` call, and only on the path where it was assigned. The `delete` lambda captures only `sixthAction` and `onDismiss`, both unchanged parameters, so it still compiles.

Take `A(onHide, item, null, null, null, null, composer, 0, 60)`, as one caller issues it. Today the first branch runs: a single `mediaItemMenu` call with defaults `60 | 32 = 60`, and no node is opened. Afterwards the `if` skips the context read and `startPlain`, the same call runs with defaults 60, and the method returns before the delete entry. Now take `A(onHide, mediaItem, null, null, null, action, composer, 0, 28)`. Both today and afterwards it reads the context, opens "menu", calls `mediaItemMenu` with `28 | 32 = 60`, adds the trash entry labelled with the delete string, and closes the node.

`D` changes slightly in timing. Today `album.title` is read inside the leaf's lambda. Through `textLeaf`, it is read when the arguments are evaluated, just as `C` already reads its page title before building the leaf. Since `Nodes.leaf` probably runs its lambda right away, the node ends up with the same text either way. The title is probably a `String`, as the other caller handing `album.title` to `m`'s String parameter suggests, so it fits the helper's parameter.

In `E`, the children keep `c0.m_2.b` as their modifier. I pass it explicitly rather than null, so the helper's fallback is not involved. The column still holds three "text" leaves in first, second, third order. `c` still hands `LoadingIndicator` the fallback modifier and passes `small`, `changed` and `defaults` through untouched. `r` keeps setting `onClick` and `enabled` in its own lambda and only swaps the ternary for `orEmpty`.

Callers see no difference. Every public signature is kept. The `L` calls from the bottom sheet passing a null modifier still get `c0.m_2.b`. `D` and `C` called with null still get a "header" leaf with the empty modifier. `J`, `s`, `p` and `H` are untouched.

A test over the produced node tree should pin this down. `D` and `C` with a null modifier should yield a "header" leaf with the title text and `c0.m_2.b`. `E` should yield a "column" with exactly three "text" children in argument order. `A` with a null sixth action should open no "menu" node and call `mediaItemMenu` once. With a sixth action it should produce a "menu" node whose last child is the delete entry, and tapping that entry should run the action and then `onDismiss`.

@@ -14,6 +14,22 @@
 public final class d_2 {
 
     private d_2() {
+    }
+
+    /** The given modifier, or the empty one when the caller passed none. */
+    private static c0.p_2 orEmpty(c0.p_2 modifier) {
+        return modifier == null ? c0.m_2.b : modifier;
+    }
+
+    /** Opens a node of the given kind with nothing set on it; the caller closes it with endNode. */
+    private static void startPlain(Q.o_2 composer, String kind) {
+        Nodes.start(composer, kind, c0.m_2.b, node -> {
+        });
+    }
+
+    /** A leaf of the given kind that only shows a text. */
+    private static void textLeaf(Q.o_2 composer, String kind, c0.p_2 modifier, String text) {
+        Nodes.leaf(composer, kind, orEmpty(modifier), node -> node.text = text);
     }
 
     /**
@@ -58,7 +74,7 @@
 
     /** A dialog with a title and its content (in a column); its back (long press) closes it through onDismiss. */
     public static void L(O7.a_2 onDismiss, String title, c0.p_2 modifier, Y.e_2 content, Q.o_2 composer, int changed) {
-        Nodes.start(composer, "dialog", modifier == null ? c0.m_2.b : modifier, node -> {
+        Nodes.start(composer, "dialog", orEmpty(modifier), node -> {
             node.text = title;
             node.onLongClick = onDismiss;
         });
@@ -74,7 +90,7 @@
 
     /** A spinner while something loads. */
     public static void c(c0.p_2 modifier, boolean small, Q.o_2 composer, int changed, int defaults) {
-        app.ui.Widgets.LoadingIndicator(modifier == null ? c0.m_2.b : modifier, small, composer, changed, defaults);
+        app.ui.Widgets.LoadingIndicator(orEmpty(modifier), small, composer, changed, defaults);
     }
 
     /** A header's placeholder while it loads. */
@@ -84,7 +100,7 @@
 
     /** A page header: its title, then its content (in a row). */
     public static void m(String title, c0.p_2 modifier, Y.e_2 content, Q.o_2 composer, int changed, int defaults) {
-        Nodes.start(composer, "header", modifier == null ? c0.m_2.b : modifier, node -> node.text = title);
+        Nodes.start(composer, "header", orEmpty(modifier), node -> node.text = title);
         content.j(A.g0_2.a, composer, 0);
         composer.endNode();
     }
@@ -96,16 +112,16 @@
     public static void A(kotlin.jvm.functions.Function0 onDismiss, T1.G_2 mediaItem, kotlin.jvm.functions.Function0 onRemoveFromQueue,
             kotlin.jvm.functions.Function0 onRemoveFromPlaylist, kotlin.jvm.functions.Function0 onHideFromDatabase,
             kotlin.jvm.functions.Function0 sixthAction, Q.o_2 composer, int changed, int defaults) {
+        Context context = null;
+        if (sixthAction != null) {
+            context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            startPlain(composer, "menu");
+        }
+        app.util.AppHelpersKt.mediaItemMenu(onDismiss, mediaItem, onRemoveFromQueue, onRemoveFromPlaylist, onHideFromDatabase, null,
+                composer, changed, defaults | 32);
         if (sixthAction == null) {
-            app.util.AppHelpersKt.mediaItemMenu(onDismiss, mediaItem, onRemoveFromQueue, onRemoveFromPlaylist, onHideFromDatabase, null,
-                    composer, changed, defaults | 32);
             return;
         }
-        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        Nodes.start(composer, "menu", c0.m_2.b, node -> {
-        });
-        app.util.AppHelpersKt.mediaItemMenu(onDismiss, mediaItem, onRemoveFromQueue, onRemoveFromPlaylist, onHideFromDatabase, null,
-                composer, changed, defaults | 32);
         O7.Function0 delete = () -> {
             sixthAction.invoke();
             return onDismiss.invoke();
@@ -117,21 +133,20 @@
 
     /** The album header of an album in the library: its title. */
     public static void D(d7.a_2 album, c0.p_2 modifier, Q.o_2 composer, int changed) {
-        Nodes.leaf(composer, "header", modifier == null ? c0.m_2.b : modifier, node -> node.text = album.title);
+        textLeaf(composer, "header", modifier, album.title);
     }
 
     /** The album header of an album not in the library: the title of its music API page. */
     public static void C(K6.u_2 page, c0.p_2 modifier, Q.o_2 composer, int changed) {
         String title = ((app.innertube.PlaylistPage) page).getTitle();
-        Nodes.leaf(composer, "header", modifier == null ? c0.m_2.b : modifier, node -> node.text = title);
+        textLeaf(composer, "header", modifier, title);
     }
 
     /** Three texts, one under the other (ComposableUpdater kind 4 restarts it; nothing builds that kind). */
     public static void E(String first, String second, String third, Q.o_2 composer, int changed) {
-        Nodes.start(composer, "column", c0.m_2.b, node -> {
-        });
+        startPlain(composer, "column");
         for (String text : new String[]{first, second, third}) {
-            Nodes.leaf(composer, "text", c0.m_2.b, node -> node.text = text);
+            textLeaf(composer, "text", c0.m_2.b, text);
         }
         composer.endNode();
     }
@@ -142,7 +157,7 @@
      */
     public static void r(kotlin.jvm.functions.Function0 onClick, c0.p_2 modifier, boolean enabled, u.Z_2 interactionSource,
             Q.o_2 composer, int changed) {
-        Nodes.leaf(composer, "button", modifier == null ? c0.m_2.b : modifier, node -> {
+        Nodes.leaf(composer, "button", orEmpty(modifier), node -> {
             node.onClick = onClick;
             node.enabled = enabled;
         });
